The notification, public message and private conversation actions come in fetch, refetch and update variants, but only a comment ties the nine strings together. Code that receives one has to compare it with each constant to learn which message list it concerns and which of the three operations it asks for, and code that sends one has to pick the right name by hand. Make that relationship available to callers: from an action to its list and operation, from those back to the action, and all three actions of a list. Unrelated or missing actions must be recognisable as such. Existing constants keep their names and values.

The nine message actions form a small grid: three lists (notifications, public messages, private conversations) by three operations (fetch, refetch, update). Today the grid exists only in prose. The comment above ACTION_REFETCH_NOTIFICATION says the variants come as trios and that the exact action string tells them apart, and the code offers nothing beyond the nine separate strings. The class header even says there are no methods.

That leaves the work to every class that handles these actions. A receiver that wants to know that "refetch_public_message" concerns public messages and asks for a refetch has to spell out comparisons against the constants, and a sender that already knows the list and the operation still needs a branch to choose among the names. I have not checked how the receivers are written, but any that serves more than one list probably carries such a chain. The knowledge belongs beside the constants, where the trios are defined.

The tempting shortcut is to parse the strings, since they look regular. That goes wrong quickly. ACTION_FETCH_MY_FORUM is "fetch_my_forum", which begins with the same prefix as "fetch_notification" but is not one of the trios. A suffix or substring test is no better, because "refetch_notification" contains "fetch_notification" whole. So I match complete strings only, which is also what the header says about how keys work.

I put a small private table next to each trio, holding its three actions in the order fetch, refetch, update. Keeping each table beside its constants means someone who touches a trio sees the table in the same glance. One outer table, MESSAGE_ACTIONS, then collects the three, and all the lookups read from it, so there is a single description of the grid and both directions are derived from it.

For the values handed to callers I use plain int constants, not a nested enum. The class already expresses its request codes as ints, and ints can be used in a switch or put in an intent without further conversion. The lists are MESSAGE_FEED_NOTIFICATION, MESSAGE_FEED_PUBLIC_MESSAGE and MESSAGE_FEED_PRIVATE_CONVERSATION, numbered 0 to 2; the operations are MESSAGE_STEP_FETCH, MESSAGE_STEP_REFETCH and MESSAGE_STEP_UPDATE, also 0 to 2. These numbers double as indexes into the tables, which keeps the code short but makes order significant, so the comments have to say so.

The cost of ints is that a feed and a step can be swapped without the compiler objecting. messageAction takes the feed first and the step second, and its comment states that order. An enum would catch the swap, but it would be the only one of its kind in this class, and I think consistency with the surrounding int constants is worth more here.

Take "refetch_public_message" as an example. Under the present lines, that string equals ACTION_REFETCH_PUBLIC_MESSAGE and that is all the class can say about it. Under the new ones, messageFeedOf gives 1, which is MESSAGE_FEED_PUBLIC_MESSAGE, and messageStepOf gives 1, which is MESSAGE_STEP_REFETCH. Passing those two values to messageAction returns "refetch_public_message" again, so the round trip closes.

Now take "fetch_my_forum". It appears in no table, so both messageFeedOf and messageStepOf return MESSAGE_NONE, which is -1. Since valid feeds and steps start at 0, that result cannot be confused with a real one. A receiver registered for several kinds of action can therefore ask the question first and go on to its other cases when the answer is none.

A null action deserves the same treatment, because an Android intent need not carry an action at all. The comparison calls equals on the table entry and passes the incoming string as the argument, so null simply matches nothing and yields MESSAGE_NONE. That is the honest answer, as a missing action belongs to no list, and it needs no separate branch.

The opposite direction is stricter. messageAction with a feed or step outside the tables has no sensible string to return, and returning null would produce an intent with no action that nobody receives, a fault that is hard to trace. It throws IllegalArgumentException naming the bad value instead. Passing MESSAGE_NONE straight back from a failed lookup falls into the same check, as -1 is below the lower bound.

messageActions returns the three actions of one feed, which is what a receiver needs when it registers for a whole list. It returns a clone, because a Java array is always mutable and handing out the private table would let one caller alter what every later lookup sees. The tables are tiny, so the copy costs nothing worth worrying about.

Initialisation order matters slightly. MESSAGE_ACTIONS refers to the three tables, and static fields are initialised in textual order, so it has to come after all of them; I place it at the end of the class with the lookups. The existing strings and ints are compile-time constants, inlined where they are read, so code that only reads them does not trigger this setup. The camera helper, for instance, passes REQUEST_TAKE_PHOTO to startActivityForResult, and that neither changes nor gains any work.

Two comments need to move with the code. The header's claim of constants only, with no methods or state, stops being true, and its remark that every field is a compile-time constant has to be narrowed to the public fields, because the private arrays are not. The warning about recompiling after changing a value still holds and now covers the new public ints as well. The comment on the trios should also point at the tables, so that whoever adds a variant knows to extend them.

A test should walk all three feeds and three steps, check that messageAction gives the expected literal string for each pair, and check that both lookups return the pair it started from. Comparing with literals matters, since a swapped table entry would survive a round trip alone. Beyond that it should pin MESSAGE_NONE for null, for "fetch_my_forum" and for an empty string, the exception for -1 and 3 in either argument, and that writing into an array returned by messageActions leaves later results alone.

@@ -1,13 +1,28 @@
 /*
- * Defines public constants only: intent action names, extra and parameter keys, and integer
- * request codes, with no methods or state. Every field is a compile-time constant, so Java inlines
- * its value into each class that reads it. Changing a value therefore means recompiling those
+ * Defines intent action names, extra and parameter keys, and integer request codes, together with
+ * static lookups that relate the message actions to their feed and step. Nothing here changes at
+ * run time. Every public field is a compile-time constant, so Java inlines its value into each
+ * class that reads it. Changing a value therefore means recompiling those
  * classes too, or sender and receiver will disagree. Keys match as exact strings, so two constants
  * with the same value address the same slot.
  */
 package com.xiaomi.bbs.qanda.utility;
 
 public class IntentExtra {
+    /**
+     * Result of the message lookups for an action that belongs to no message feed. It lies outside
+     * the range of the feed and step values, which start at 0.
+     */
+    public static final int MESSAGE_NONE = -1;
+
+    /**
+     * The steps every message feed offers. Each value is also the index of that step's action in
+     * the feed's action table, so the tables must list their actions in this order.
+     */
+    public static final int MESSAGE_STEP_FETCH = 0;
+    public static final int MESSAGE_STEP_REFETCH = 1;
+    public static final int MESSAGE_STEP_UPDATE = 2;
+
     /**
      * Unlike the fully qualified actions further down, these action values carry no package
      * prefix, so they only tell apart one another and are not globally unique action names.
@@ -21,9 +36,20 @@
     /**
      * Fetch, refetch and update variants come as trios for notifications, public messages and
      * private conversations; each value is distinct, so the exact action string tells them apart.
+     * The table after each trio lists its actions for the message lookups at the end of the class.
      */
     public static final String ACTION_REFETCH_NOTIFICATION = "refetch_notification";
     public static final String ACTION_UPDATE_NOTIFICATION = "update_notification";
+
+    /**
+     * Feed of the notification actions; the value is also its index in MESSAGE_ACTIONS.
+     */
+    public static final int MESSAGE_FEED_NOTIFICATION = 0;
+    private static final String[] NOTIFICATION_ACTIONS = {
+            ACTION_FETCH_NOTIFICATION,
+            ACTION_REFETCH_NOTIFICATION,
+            ACTION_UPDATE_NOTIFICATION
+    };
 
     public static final String ACTION_FETCH_MY_FORUM = "fetch_my_forum";
 
@@ -35,9 +61,29 @@
     public static final String ACTION_REFETCH_PUBLIC_MESSAGE = "refetch_public_message";
     public static final String ACTION_UPDATE_PUBLIC_MESSAGE = "update_public_message";
 
+    /**
+     * Feed of the public message actions; the value is also its index in MESSAGE_ACTIONS.
+     */
+    public static final int MESSAGE_FEED_PUBLIC_MESSAGE = 1;
+    private static final String[] PUBLIC_MESSAGE_ACTIONS = {
+            ACTION_FETCH_PUBLIC_MESSAGE,
+            ACTION_REFETCH_PUBLIC_MESSAGE,
+            ACTION_UPDATE_PUBLIC_MESSAGE
+    };
+
     public static final String ACTION_FETCH_PRIVATE_CONVERSATION = "fetch_private_conversation";
     public static final String ACTION_REFETCH_PRIVATE_CONVERSATION = "refetch_private_conversation";
     public static final String ACTION_UPDATE_PRIVATE_CONVERSATION = "update_private_conversation";
+
+    /**
+     * Feed of the private conversation actions; the value is also its index in MESSAGE_ACTIONS.
+     */
+    public static final int MESSAGE_FEED_PRIVATE_CONVERSATION = 2;
+    private static final String[] PRIVATE_CONVERSATION_ACTIONS = {
+            ACTION_FETCH_PRIVATE_CONVERSATION,
+            ACTION_REFETCH_PRIVATE_CONVERSATION,
+            ACTION_UPDATE_PRIVATE_CONVERSATION
+    };
 
     /**
      * This value is the Android platform's secret-code broadcast action, fully qualified, so it
@@ -183,4 +229,75 @@
     public static final int VIEW_IMAGE_LIST = 22;
 
     private static final int LOGIN_REQUEST_CODE = 16;
+
+    /**
+     * The action tables of all message feeds, indexed by feed and then by step. It must stay below
+     * the tables it collects, because static fields are initialised in textual order.
+     */
+    private static final String[][] MESSAGE_ACTIONS = {
+            NOTIFICATION_ACTIONS,
+            PUBLIC_MESSAGE_ACTIONS,
+            PRIVATE_CONVERSATION_ACTIONS
+    };
+
+    /**
+     * Returns the MESSAGE_FEED_ value the action belongs to, or MESSAGE_NONE if the action is null
+     * or is not a message action.
+     */
+    public static int messageFeedOf(String action) {
+        for (int feed = 0; feed < MESSAGE_ACTIONS.length; feed++) {
+            if (stepIn(MESSAGE_ACTIONS[feed], action) != MESSAGE_NONE) {
+                return feed;
+            }
+        }
+        return MESSAGE_NONE;
+    }
+
+    /**
+     * Returns the MESSAGE_STEP_ value the action asks for, or MESSAGE_NONE if the action is null
+     * or is not a message action.
+     */
+    public static int messageStepOf(String action) {
+        int feed = messageFeedOf(action);
+        return feed == MESSAGE_NONE ? MESSAGE_NONE : stepIn(MESSAGE_ACTIONS[feed], action);
+    }
+
+    /**
+     * Returns the action for a MESSAGE_FEED_ value and a MESSAGE_STEP_ value, in that order.
+     */
+    public static String messageAction(int feed, int step) {
+        String[] actions = actionsOf(feed);
+        if (step < 0 || step >= actions.length) {
+            throw new IllegalArgumentException("Unknown message step: " + step);
+        }
+        return actions[step];
+    }
+
+    /**
+     * Returns all actions of a MESSAGE_FEED_ value, ordered by step. The array is a copy, so the
+     * caller may change it freely.
+     */
+    public static String[] messageActions(int feed) {
+        return actionsOf(feed).clone();
+    }
+
+    private static String[] actionsOf(int feed) {
+        if (feed < 0 || feed >= MESSAGE_ACTIONS.length) {
+            throw new IllegalArgumentException("Unknown message feed: " + feed);
+        }
+        return MESSAGE_ACTIONS[feed];
+    }
+
+    /**
+     * Compares whole strings, since other actions share the fetch prefix and each refetch action
+     * contains the matching fetch action.
+     */
+    private static int stepIn(String[] actions, String action) {
+        for (int step = 0; step < actions.length; step++) {
+            if (actions[step].equals(action)) {
+                return step;
+            }
+        }
+        return MESSAGE_NONE;
+    }
 }
